The rule for splitting a packed range into its start and end is written out by hand in every query of `PackedTextRange` that needs the stored halves: `isCollapsed`, `maxIndex`, `minIndex`, `isReversed` and `describe`. The note about how a negative end comes out sits in only one of them. `lengthOf` adds to the confusion by using the names `start` and `end` for the ordered bounds. Please make the file state the bit layout once, so it can be read and checked in one place. Results, the text from `describe` and the public API must stay as they are.

A `PackedTextRange` is a single Long with the start index in the upper 32 bits and the end index in the lower 32 bits. Every query that needs those halves unpacks them itself. The expression `(packedRange shr 32).toInt()` and its partner `(packedRange and 0xFFFFFFFFL).toInt()` each appear five times, in `isCollapsed`, `maxIndex`, `minIndex`, `isReversed` and `describe`. Nothing is wrong with the results today. The weakness is that one fact about the layout has five copies, and a slip in any of them would make one query disagree with the others.

The explanation is spread just as unevenly. The comment saying that the mask keeps the low 32 bits, and that an end with its top bit set comes out negative, lives in `maxIndex`. The same expression in `minIndex` has no such comment, although the point applies there equally. `lengthOf` has a different problem: it stores `minIndex` in a local called `start` and `maxIndex` in one called `end`. In the two functions right after it, `start` and `end` mean the halves as stored, which may be in the opposite order.

I will add two small companion functions, `startIndex` and `endIndex`, that return the stored halves, and build the other queries on them. `isCollapsed` becomes an equality between the two, `isReversed` a strict greater-than, and `maxIndex` and `minIndex` pass both to `max` and `min`. `describe` puts them into its string in stored order. `lengthOf` needs neither helper, because it works on the ordered bounds, so it can simply subtract `minIndex` from `maxIndex` without the misleading locals.

Visibility needs some care. `isCollapsed`, `maxIndex`, `minIndex` and `isReversed` are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, since its body is copied into other modules. Making the helpers public would compile, but it would also add two names to the public Kotlin API that nobody has asked for. Marking them `@PublishedApi internal` satisfies the compiler and keeps them out of reach of Kotlin code in other modules. The annotation is in the standard library and needs no import. I also make them `inline`, like the queries that call them.

One alternative is to let `isCollapsed` and `isReversed` work from `minIndex` and `maxIndex`, which already exist. That suits `isCollapsed`, since the bounds are equal exactly when the halves are. It cannot work for `isReversed` or `describe`, because ordering the halves throws away the direction they report. Reading the stored halves is the common step under all five queries, so that is the step to name. I could also drop the mask, because `toInt` on a Long already keeps only the low 32 bits. I leave it, as it shows which half is meant, and this work should not alter any expression it merely moves.

Take the reversed range (8, 3), packed as 34359738371. Today `maxIndex` unpacks 8 and 3 and returns 8, `minIndex` unpacks them again and returns 3, `lengthOf` gives 5, `isReversed` is true because 8 > 3, and `describe` prints `TextRange(8, 3)`. With the helpers, `startIndex` gives 8 and `endIndex` gives 3, and the same comparisons and the same subtraction follow. For (5, 5), packed as 21474836485, both helpers give 5, so `isCollapsed` is true and `isReversed` is false, as now.

The case most easily broken is an end with its top bit set. The packed value 4294967295 has 0 in the upper half and all ones in the lower half, so the end is read as -1. The present lines give a minimum of -1, a maximum of 0 and a reversed range, and the new ones do too, because the mask and the conversion are carried over untouched. The comment about the sign moves with the expression into `endIndex`, where it covers every reader of that half. The start half gets a matching note, since the top bit of the shifted value becomes the sign of the Int in the same way.

Callers should notice nothing. Java code fills a selection start and end from `minIndex` and `maxIndex`, and another class stores the result of `isCollapsed`, so those names, parameters and return types stay exactly as they are. The opening comment of the file should also say where the layout is now read, so that the next query someone writes goes through the helpers instead of shifting bits again.

A test should pin the queries for four packed values: a forward range, the reversed (8, 3), the collapsed (5, 5), and the one whose end is -1. For each it should check `minIndex`, `maxIndex`, `lengthOf`, `isCollapsed`, `isReversed` and the exact text from `describe`. The reversed range matters most, since it would expose swapped halves in `describe` and `isReversed`, which `minIndex` and `maxIndex` would hide. Those assertions should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text range packed into one Long, with the start index in the upper 32 bits and the end
- * index in the lower 32 bits. Each instance property delegates to a companion function that takes
- * the raw Long, so code holding only the packed value can run the same queries. Start may be
+ * index in the lower 32 bits. In this file only startIndex and endIndex read that layout, and the
+ * other queries are built on them. Each instance property delegates to a companion function that
+ * takes the raw Long, so code holding only the packed value can run the same queries. Start may be
  * greater than end. min and max give the ordered bounds, while reversed and describe keep the
  * stored direction.
  */
@@ -42,42 +43,54 @@
          */
         val ZERO: Long = packTextRange(ZERO_INDEX, ZERO_INDEX).packedRange
 
+        /**
+         * Start index as stored, read from the upper 32 bits. It may be greater than [endIndex].
+         */
+        @PublishedApi
+        internal inline fun startIndex(packedRange: Long): Int {
+            // The shift moves the upper half down, and toInt reads it as a signed Int, so a start
+            // with its top bit set comes out negative.
+            return (packedRange shr 32).toInt()
+        }
+
+        /**
+         * End index as stored, read from the lower 32 bits. It may be less than [startIndex].
+         */
+        @PublishedApi
+        internal inline fun endIndex(packedRange: Long): Int {
+            // The mask keeps the low 32 bits, and toInt turns them back into a signed Int, so an
+            // end with its top bit set comes out negative.
+            return (packedRange and 0xFFFFFFFFL).toInt()
+        }
+
         inline fun isCollapsed(packedRange: Long): Boolean {
             // Compares the two halves as stored, so (5, 5) is collapsed whatever the direction.
-            return (packedRange shr 32).toInt() == (packedRange and 0xFFFFFFFFL).toInt()
+            return startIndex(packedRange) == endIndex(packedRange)
         }
 
         inline fun lengthOf(packedRange: Long): Int {
-            val start = minIndex(packedRange)
-            val end = maxIndex(packedRange)
             // Never negative, because min and max order the halves first: a reversed range (8, 3)
             // has min 3, max 8 and length 5.
-            return end - start
+            return maxIndex(packedRange) - minIndex(packedRange)
         }
 
         inline fun maxIndex(packedRange: Long): Int {
-            val start = (packedRange shr 32).toInt()
-            // The mask keeps the low 32 bits, and toInt turns them back into a signed Int, so an
-            // end with its top bit set comes out negative.
-            val end = (packedRange and 0xFFFFFFFFL).toInt()
-            return max(start, end)
+            return max(startIndex(packedRange), endIndex(packedRange))
         }
 
         inline fun minIndex(packedRange: Long): Int {
-            val start = (packedRange shr 32).toInt()
-            val end = (packedRange and 0xFFFFFFFFL).toInt()
-            return min(start, end)
+            return min(startIndex(packedRange), endIndex(packedRange))
         }
 
         inline fun isReversed(packedRange: Long): Boolean {
             // Only a strictly greater start counts, so a collapsed range is never reversed.
-            return (packedRange shr 32).toInt() > (packedRange and 0xFFFFFFFFL).toInt()
+            return startIndex(packedRange) > endIndex(packedRange)
         }
 
         fun describe(packedRange: Long): String {
             // Prints start and end in stored order, so a reversed range reads as TextRange(8, 3)
             // rather than in min/max order.
-            return "TextRange(${(packedRange shr 32).toInt()}, ${(packedRange and 0xFFFFFFFFL).toInt()})"
+            return "TextRange(${startIndex(packedRange)}, ${endIndex(packedRange)})"
         }
     }
 
